EsCustomDialog cannot be fully reconfigured once it has been shown. Calls to hideTitle, setContentGravity and setCheckbox after the first show are accepted but never reach the screen, and setCheckbox(title, true) made before the first show silently loses the tick. Nothing can undo a hidden title or a requested checkbox either.

All of these settings should work whenever they are called, with the checkbox tappable and its initial state honoured. Callers also need showTitle() and hideCheckbox() as chainable counterparts. Existing calls must keep compiling, and a gravity of zero must still mean the layout's own.

The builder promises a simple contract: call a setter, get the value on the dialog. For three of the settings that promise holds only in part. The inner dialog creates its views in onCreate, on the first show, and initViewValue is the single place where the hidden title, the content gravity and the checkbox settings get applied. Its own comment says so. A hidden title, a gravity or a checkbox request stored after that moment sits in a field that is never applied to the views.

The inner setters confirm this. setContentGravity assigns mContentGravity and stops; hideTitle sets isHideTitle and stops; setCheckbox records a title and a flag and stops. setCancel, right beside them, stores its text and also writes it to mTvCancel when that view exists. So the class already has a good pattern for values that may change at any time, and these three simply do not follow it.

The checkbox has a second fault pointing the other way. selectBox does all its work inside a check that mCkBox is not null, and that includes the assignment to mIsSelectedCk. Before onCreate the box view is null, so the state is thrown away. The two-argument setCheckbox therefore honours its title early and its checked state late, and no single moment on a fresh dialog gets both right.

Take setCheckbox("Do not ask again", true) followed by show. Today mIsShowCheckbox becomes true and the title is stored, but mIsSelectedCk stays at its initial false. The box appears with whatever icon the layout gives it, and the user's first tap calls selectBox(true). With the state recorded unconditionally, mIsSelectedCk is true straight away, creation writes es_icon_keyboard_check into the box, and the first tap unticks it, as the caller's argument implies.

Now take a dialog that has been shown without a checkbox and then receives setCheckbox("Do not ask again", false). At present the flag and title change but mCheckbox is never made visible. Even if it were, bindOnClick attaches the tap handler only when mIsShowCheckbox is already true at creation, so the box would be dead. Making the view visible is not enough; the handler has to be there too.

I could re-run initViewValue from every setter, since it already knows how to write everything. That would rewrite all the texts for a gravity change, and would tie unrelated settings together. I prefer small apply methods, one for the title's visibility, one for the gravity and one for the checkbox, called both from initViewValue and from the matching setter once the view exists. showSubTitle is already shared in this spirit, so it fits the file and keeps the two routes from drifting apart.

For the tap handler, the alternatives are attaching it from setCheckbox or attaching it always. Attaching it always is simpler: creation runs once, the handler only flips stored state, and a view that is gone receives no taps. It also removes the ordering trap the onCreate comment warns about, so that comment has to change along with the code, as does the summary at the top of the class.

Gravity needs some care because zero is a meaningful value: it means nobody asked for a gravity and the layout's own applies. Before the first show that works by skipping the call. Afterwards, skipping is wrong, because an earlier request may already have overwritten the layout's value. So I read the content view's gravity at the start of initViewValue, before anything touches it, and use it whenever the requested value is zero.

With values: after the first show, setContentGravity(Gravity.CENTER), which is 17, currently leaves the field at 17 and the text where it was. Under the new behaviour the view gets 17 at once, and a later setContentGravity(0) gives it back the gravity it was inflated with. At creation with no request, writing the view's own gravity back to it changes nothing.

Once settings can change between shows, one-way switches become awkward. A reused dialog that hid its title for one question has no way to bring it back for the next, and a checkbox requested once stays requested. showTitle and hideCheckbox close that gap. The title's text is stored separately from its visibility, so it survives hiding and comes back as it was last set.

hideCheckbox clears the tick as well as the request. isSelectCheckBox feeds saved preferences in this program: the order helper stores a prompt setting from its negation, and a k-line trade popup also tests it. A tick left over from a box that is no longer on screen must not count there. Since setCheckbox always supplies a fresh state, forgetting the old one costs nothing.

On the creation path I leave the checkbox container alone when nobody requested it, as happens now, so a plain dialog keeps whatever the layout says. The title's view is set explicitly to visible or gone. The layout probably declares it visible already, as nothing here made it visible before, but that is worth a glance. A null checkbox title continues to leave the text in the view untouched.

One difference deserves attention from callers. Passing true to setCheckbox before the first show now has an effect, so isSelectCheckBox can answer true before the user has touched anything. That is what the argument asks for, but any caller that passes true and has grown used to it being ignored should be checked. The one-argument form still passes false, and calling it on a dialog in use still resets the tick, as selectBox(false) does today.

Tests should pin both orders for each setting: set before show and set after show must leave the same visibility, gravity, title and icon. Beyond that, I would cover a pre-ticked box that the first tap unticks, a checkbox requested after the first show that responds to taps, a gravity request withdrawn with zero, a title hidden and brought back with text changed in between, and isSelectCheckBox answering false after hideCheckbox on a ticked box.

@@ -2,9 +2,9 @@
  * Wraps an Android Dialog in a chainable builder. Each setter on the outer class passes its value
  * to a private inner Dialog, which keeps it in a field and, once its views exist, also writes it
  * to the screen. The inner dialog inflates its layout in onCreate, which runs on the first show.
- * Only then does it bind views, copy the stored values in and attach click handlers, so title,
- * content, sub title and button texts can change later, but gravity, a hidden title and the
- * checkbox take effect only when set before the first show. Confirm and cancel taps go to one
+ * Only then does it bind views, copy the stored values in and attach click handlers. Texts,
+ * gravity, the title's visibility and the checkbox can all be set before or after that moment,
+ * and changed again between two shows. Confirm and cancel taps go to one
  * EsDialogClickListener and close the dialog, while the sub title has its own listener.
  */
 package com.zenbenia.ui.dialog;
@@ -113,13 +113,23 @@
     }
 
     /**
-     * Stores the title and marks the checkbox for display. The checked state is recorded only if
-     * the inner dialog has already bound its views, since selectBox needs the box view.
+     * Shows the checkbox with this title and checked state, before or after the first show. On a
+     * dialog already in use, the given state replaces whatever the user has ticked.
      */
     public EsCustomDialog setCheckbox(String title, boolean isChecked) {
         if (mEsDialog != null) {
-            mEsDialog.setCheckbox(title);
-            mEsDialog.selectBox(isChecked);
+            mEsDialog.setCheckbox(title, isChecked);
+        }
+        return this;
+    }
+
+    /**
+     * Takes the checkbox away and forgets its tick, so isSelectCheckBox returns false until
+     * setCheckbox is called again.
+     */
+    public EsCustomDialog hideCheckbox() {
+        if (mEsDialog != null) {
+            mEsDialog.hideCheckbox();
         }
         return this;
     }
@@ -154,6 +164,9 @@
         }
     }
 
+    /**
+     * @param gravity a Gravity value for the content text, or 0 for the layout's own gravity
+     */
     public EsCustomDialog setContentGravity(int gravity) {
         if (mEsDialog != null) {
             mEsDialog.setContentGravity(gravity);
@@ -163,7 +176,17 @@
 
     public EsCustomDialog hideTitle() {
         if (mEsDialog != null) {
-            mEsDialog.hideTitle();
+            mEsDialog.setTitleHidden(true);
+        }
+        return this;
+    }
+
+    /**
+     * Undoes hideTitle. The title comes back with the text that was set last.
+     */
+    public EsCustomDialog showTitle() {
+        if (mEsDialog != null) {
+            mEsDialog.setTitleHidden(false);
         }
         return this;
     }
@@ -225,6 +248,10 @@
          * Zero means no gravity was set, and the content view keeps the layout's own gravity.
          */
         private int mContentGravity;
+        /**
+         * The gravity the content view was inflated with, used again when mContentGravity is zero.
+         */
+        private int mLayoutGravity;
         private boolean mIsShowCheckbox = false;
         private boolean mIsSelectedCk = false;
 
@@ -243,8 +270,8 @@
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             // The order matters: the window feature must be requested before setContentView, and
-            // views must be found before values are written into them. bindOnClick also reads
-            // mIsShowCheckbox, so a checkbox requested after creation gets no click handler.
+            // views must be found before values are written into them. This runs only once, so
+            // setters called later update the bound views themselves.
             super.onCreate(savedInstanceState);
             requestWindowFeature(Window.FEATURE_NO_TITLE);
             setContentView(R.layout.es_base_custom_dialog);
@@ -283,29 +310,45 @@
         }
 
         /**
-         * Copies every value stored before creation into the views. This is the only place where
-         * hideTitle, setContentGravity and the checkbox settings are applied.
+         * Copies every value stored before creation into the views. The apply methods used here
+         * are shared with the setters, which call them once the views exist.
          */
         private void initViewValue() {
+            // Must be read before applyContentGravity can overwrite it.
+            mLayoutGravity = mTvContent.getGravity();
             mTvTitle.setText(mTitle);
             mTvContent.setText(mContent);
             mTvConfirm.setText(mConfirm);
             mTvCancel.setText(mCancel);
             showSubTitle();
-            if (isHideTitle) {
-                mTvTitle.setVisibility(View.GONE);
-            }
-            if (mContentGravity != 0) {
-                mTvContent.setGravity(mContentGravity);
-            }
+            applyTitleVisibility();
+            applyContentGravity();
 
             // 显示checkbox
             if (mIsShowCheckbox) {
-                mCheckbox.setVisibility(View.VISIBLE);
-                if (mCkTitle != null) {
-                    mCkTvTitle.setText(mCkTitle);
-                }
-            }
+                applyCheckbox();
+            }
+        }
+
+        private void applyTitleVisibility() {
+            mTvTitle.setVisibility(isHideTitle ? View.GONE : View.VISIBLE);
+        }
+
+        private void applyContentGravity() {
+            mTvContent.setGravity(mContentGravity != 0 ? mContentGravity : mLayoutGravity);
+        }
+
+        /** Writes the checkbox's visibility, title and icon; a null title leaves the text as is. */
+        private void applyCheckbox() {
+            mCheckbox.setVisibility(mIsShowCheckbox ? View.VISIBLE : View.GONE);
+            if (mCkTitle != null) {
+                mCkTvTitle.setText(mCkTitle);
+            }
+            applyBoxIcon();
+        }
+
+        private void applyBoxIcon() {
+            mCkBox.setText(mIsSelectedCk ? R.string.es_icon_keyboard_check : R.string.es_icon_keyboard_uncheck);
         }
 
         private void bindOnClick() {
@@ -341,17 +384,15 @@
                 }
             });
 
-            // The click handler exists only when setCheckbox was called before creation.
-            if (mIsShowCheckbox) {
-                mCheckbox.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Flips the stored state, for example from unchecked to checked, and swaps
-                        // the box's icon text to match.
-                        selectBox(!mIsSelectedCk);
-                    }
-                });
-            }
+            // Always attached, because the checkbox may be requested after creation.
+            mCheckbox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Flips the stored state, for example from unchecked to checked, and swaps
+                    // the box's icon text to match.
+                    selectBox(!mIsSelectedCk);
+                }
+            });
         }
 
         void setClickListener(EsDialogClickListener listener) {
@@ -401,11 +442,24 @@
         }
 
         /**
-         * Only records the title and the flag; the view changes in initViewValue.
-         */
-        void setCheckbox(String title) {
+         * Records the title, the state and the request; before creation the views are left to
+         * initViewValue.
+         */
+        void setCheckbox(String title, boolean selected) {
             mCkTitle = title;
             mIsShowCheckbox = true;
+            mIsSelectedCk = selected;
+            if (mCheckbox != null) {
+                applyCheckbox();
+            }
+        }
+
+        void hideCheckbox() {
+            mIsShowCheckbox = false;
+            mIsSelectedCk = false;
+            if (mCheckbox != null) {
+                applyCheckbox();
+            }
         }
 
         void setCancel(String cancel){
@@ -417,18 +471,22 @@
 
         void setContentGravity(int gravity) {
             mContentGravity = gravity;
-        }
-
-        void hideTitle() {
-            isHideTitle = true;
+            if (mTvContent != null) {
+                applyContentGravity();
+            }
+        }
+
+        void setTitleHidden(boolean hidden) {
+            isHideTitle = hidden;
+            if (mTvTitle != null) {
+                applyTitleVisibility();
+            }
         }
 
         void selectBox(boolean selected) {
-            // Before onCreate the box view is null, and neither the stored state nor the icon
-            // changes.
+            mIsSelectedCk = selected;
             if (mCkBox != null) {
-                mIsSelectedCk = selected;
-                mCkBox.setText(selected ? R.string.es_icon_keyboard_check : R.string.es_icon_keyboard_uncheck);
+                applyBoxIcon();
             }
         }
 
